A shipping label carries several codes, yet whatever the refund screen scans goes straight into the tracking number field, replacing what was there. Typed numbers are only checked for being empty, and spaces inside them are sent along. A wrong number means the returned parcel cannot be followed.

Spaces and full-width characters should be tidied away. A tracking number should be 8 to 40 plain letters, digits or hyphens, with at least one digit. A scan that doesn't fit should say so and leave the field alone; a typed one should stop submission with its own message, before the phone check.

The tracking number reaches the server from two sources, and neither is looked at properly today. In onActivityResult, when the scan result code is 0 and an HmsScan comes back, qrcode.originalValue is written into etOrderNum as it stands. In the submit handler the same field is only tested for being empty after a trim. After that, submitExpressInfo passes the trimmed text to setLogisticsOrderId. So any non-blank text counts as a tracking number.

That is weak for scanning in particular. A label usually has more than the waybill barcode on it: a QR code with a web address, perhaps a short sorting code. The camera takes whichever one it meets first. Because setText replaces the content, a stray read also wipes out a number the user has already typed correctly, and nothing on the screen says that something went wrong.

Take a scanned sorting code "230-A12" while the field holds "730012345678". Under the present lines the field becomes "230-A12", the caret moves to position 7, and the submit handler is content because the text is not empty. With the new lines the value is cleaned, found to be seven characters long where at least eight are needed, and refused with a toast. The field still reads "730012345678".

Typing has a quieter version of the same problem. Someone pastes "7300 1234 5678" in the grouped form that order pages like to use. The trim only touches the ends, so the inner spaces go to the server. A Chinese keyboard can also produce full-width digits, which look almost right on the screen but are different characters. In both cases the intent is perfectly clear, so I want to repair these inputs and send "730012345678" rather than complain about them.

That leads to two steps: cleaning first, then judging. cleanTrackingNumber drops all whitespace and maps the full-width range from \uFF01 to \uFF5E onto its plain counterparts by subtracting a fixed offset, which also turns a full-width hyphen into an ordinary one. Kotlin's isWhitespace covers the wide ideographic space too, and that one lies outside the mapped range, so filtering it is the right treatment. isTrackingNumber then looks only at the cleaned text.

The rule itself has to be loose. The screen lets the user pick among couriers, and I have no table here of what each one's numbers look like, so a pattern per courier would be guesswork that blocks real parcels. I settle for letters, digits and hyphens, 8 to 40 characters, with at least one digit. Hyphens stay legal because some couriers append a parcel index after one. The digit requirement catches ordinary words and a row of hyphens, which the character set alone would let through.

I considered pulling a number out of a longer scanned text, for instance out of a web address. It is tempting, but such a text can hold several digit runs, and choosing the wrong one silently is worse than asking for another scan. I also considered limiting the check to the scan path. Then a bad number typed by hand would still go out, and the cleaned form would depend on how the number got into the field. Sharing the two helpers between both paths keeps one definition of what is acceptable.

On the scan path the refusal has to happen before setText, so that the old content survives. fillScannedNumber therefore returns early with a message that points the user to the barcode on the waybill. It takes a nullable string, and a scan without a value becomes an empty text and gets the same message, whereas the present code would fail on reading its length. An accepted scan shows the cleaned number, and the caret still goes to the end, now measured on that cleaned number.

On the submit path the new check sits after the empty check and before the phone check. A blank field therefore keeps its existing message "请输入订单号码", and only a filled but unusable number gets the new one. The handler still returns at the first failure, so there is at most one toast per tap. submitExpressInfo cleans the text again when it builds the request, because the field itself may still hold the spaces the user typed. I prefer that to rewriting the field under the user's fingers, and cleaning twice gives the same result as cleaning once.

There are limits and side effects worth admitting. A product barcode of thirteen digits or a phone number of eleven still passes, since nothing in its shape tells it apart from a waybill number. In the other direction, two numbers typed together with a comma between them go through today and will be stopped. The request carries a single logistics order id, so I take that as an improvement, but whether the server has any use for such a joined value still has to be checked.

For the rest of the program nothing moves. RefundInfoActivity opens this screen through its class, and TipDialog refers to the class as well; the class name and the extras are not touched. The request keeps its setters and only the content of the tracking number gets tidier. The description at the top speaks of how the number is entered and what submit checks, so it has to mention the cleaning and the shape test too, or it would be incomplete.

Tests should pin the cleaning and the rule by value. "7300 1234 5678" and its full-width form must both be sent as "730012345678", and a number with a hyphen must keep it. Seven characters fail and eight pass, forty pass and forty-one fail, and "ABCDEFGH" fails for want of a digit. On the screen, a refused scan must leave earlier text in the field, an accepted one must replace it, and submitting with both a bad number and an empty phone must show only the message about the number.

@@ -1,10 +1,11 @@
 /*
  * Collects the return-shipping details for a refund and posts them to the server. The courier is
  * chosen on ExpressCompanyActivity and comes back through noticeCallBack as a "name,code" string.
- * The tracking number is typed in or filled from a barcode scan. The scan path first checks camera
- * permission, and a noticeCallBack tagged "获取权限" runs the runtime request. Submit checks three
- * fields in order, then sends them with the orderId and cfMobile intent extras, and closes the
- * screen on success.
+ * The tracking number is typed in or filled from a barcode scan. Either way it is cleaned of spaces
+ * and full-width characters, and it has to look like a tracking number before it is accepted. The
+ * scan path first checks camera permission, and a noticeCallBack tagged "获取权限" runs the runtime
+ * request. Submit checks three fields in order, the tracking number for its shape as well, then
+ * sends them with the orderId and cfMobile intent extras, and closes the screen on success.
  */
 package com.dalvezo.shop.freeshipping.activity
 
@@ -49,6 +50,16 @@
     private var expressCode = ""
     private var mOrderId = ""
     private var cfMobile = ""
+    /**
+     * Characters and length of a cleaned tracking number. The range is wide on purpose: couriers
+     * differ, and only clear misreads should fail.
+     */
+    private val trackingNumberPattern = Regex("[0-9A-Za-z-]{8,40}")
+    /**
+     * Distance between a full-width character, as a Chinese keyboard can type it, and its plain
+     * counterpart.
+     */
+    private val fullWidthOffset = 0xFEE0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +105,11 @@
                 ToastUtils.show("请输入订单号码")
                 return@setOnClickListener
             }
+            // Judges the cleaned number, so spaces in a pasted "7300 1234 5678" do no harm.
+            if (!isTrackingNumber(cleanTrackingNumber(mBinding.etOrderNum.text.toString()))) {
+                ToastUtils.show("快递单号格式不正确，请检查")
+                return@setOnClickListener
+            }
             if (StrUtils().isNullOrEmpty(mBinding.etPhone.text.trim().toString())) {
                 ToastUtils.show("请输入联系电话")
                 return@setOnClickListener
@@ -112,7 +128,7 @@
                 SubmitExpressInfoApi()
                     .setAppId("YOUR_WECHAT_APP_ID")
                     .setOrderId(mOrderId)
-                    .setLogisticsOrderId(mBinding.etOrderNum.text.toString().trim())
+                    .setLogisticsOrderId(cleanTrackingNumber(mBinding.etOrderNum.text.toString()))
                     .setLogisticsCode(expressCode)
                     .setLogisticsCompany(mBinding.tvExpress.text.toString())
                     .setReceiveMobile(cfMobile)
@@ -138,15 +154,44 @@
                     val qrcode: HmsScan? =
                         data.getParcelableExtra(ScanBarActivity().SCAN_RESULT) as HmsScan?
                     qrcode?.apply {
-                        mBinding.etOrderNum.setText(qrcode.originalValue)//设置扫描结果
-                        // Moves the caret to the end of the inserted scan text.
-                        mBinding.etOrderNum.setSelection(qrcode.originalValue.length)//设置最后光标
+                        fillScannedNumber(qrcode.originalValue)
                     }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Puts a scanned value into the tracking number field. A value that cannot be a tracking
+     * number, such as the web address in a label's QR code, leaves the field as it was.
+     */
+    private fun fillScannedNumber(scanned: String?) {
+        val number = cleanTrackingNumber(scanned.orEmpty())
+        if (!isTrackingNumber(number)) {
+            ToastUtils.show("未识别到快递单号，请扫描运单上的条形码")
+            return
+        }
+        mBinding.etOrderNum.setText(number)//设置扫描结果
+        // Moves the caret to the end of the inserted number.
+        mBinding.etOrderNum.setSelection(number.length)//设置最后光标
+    }
+
+    /**
+     * Drops all whitespace and turns full-width characters into plain ones.
+     */
+    private fun cleanTrackingNumber(raw: String): String {
+        return raw.filterNot { it.isWhitespace() }
+            .map { if (it in '\uFF01'..'\uFF5E') it - fullWidthOffset else it }
+            .joinToString("")
+    }
+
+    /**
+     * Expects a cleaned number. At least one digit is required, so plain words do not pass.
+     */
+    private fun isTrackingNumber(number: String): Boolean {
+        return trackingNumberPattern.matches(number) && number.any { it in '0'..'9' }
     }
 
     /**
